The price estimate always takes its franking from the first part delivery of an order. If a later part delivery is franked differently, there is no way to have its franking, codes and additional charge written with the estimate, so an estimate meant for that part carries the wrong franking. Let the calling code choose which part delivery the postage is priced for. The payment should still be the order's own. Where nothing is chosen, the first part delivery must be used exactly as today, and existing callers must not need any change.

Today `apply` begins by fetching `order.getFirstPartDeliveryDetails()`, and the franking comes from that object straight away. The class holds nothing but the order, so the caller has no say in which part delivery is meant. The method comment shows how much hangs on this one object: the machine or Frankit code in the description, the settlement or start number in the reference, whether the rate is written at all, and the additional charge. An order whose parts are franked differently can therefore only be estimated as if every part looked like the first.

Take an order whose first part has `Franking.FREISTEMPELUNG` with machine code "A100" and whose second part has `Franking.DV_FREIMACHUNG` with settlement number "77". Under the present lines any estimate for this order gets `FREISTEMPELUNG` as its franking and "A100" as its description, even if the caller is pricing the second part. With the second part chosen, the franking becomes `DV_FREIMACHUNG` and "77" goes to the reference, as the method comment describes for that franking. With no choice made, the same order still gives `FREISTEMPELUNG` and "A100".

I want the choice to belong to the pricing object and not to `apply`. That method already takes six parameters, and a seventh would have to be filled in by callers that do not care. I know that `AbstractPriceCalculator` and `ZoneBasedPricing` both create the object with `new PostagePricing(order)` and then call `apply` on it, so that constructor and that signature have to stay as they are. A method `forPartDelivery` that returns a new `PostagePricing` for the same order fits this: it reads well right after the constructor, and the two-argument constructor behind it can be private.

I return a new object and do not set a field on the existing one, because `ZoneBasedPricing` keeps its `PostagePricing` in a field. A setter would let a choice made for one estimate leak into the next one priced with the same object. With final fields, the instance that was there before keeps pricing the first part delivery whatever is derived from it.

The moment of the lookup matters too. It would be tempting to resolve the first part delivery in the constructor and hold only the details, but at present it is read when `apply` runs. Since the object can live in a field, the order may probably change between the two, and reading early would then give an older franking. So the field stays null when nothing is chosen, and a small private method falls back to the order on each call. `apply` declares `ClientException`, and the lookup is probably one of the calls that can raise it, so the helper declares it as well. Passing null to `forPartDelivery` consequently means the first part delivery again, which I state in its comment.

Two limits are worth writing down or keeping in mind. The payment comes from `order.getPayment()`, so the additional charge of a prepaid franking still follows the order's payment even for a chosen part; the comment on `apply` should say so. Also, `setFranking` takes no estimate id, so the franking probably applies to the whole editor. Pricing two parts into one editor would then leave the franking of whichever came last, and a caller who wants both should use separate editors. I do not try to solve that here.

A test should use an order with two differently franked parts. It should pin down that the plain constructor writes the first part's franking and code, that `forPartDelivery` with the second part's details writes the second's, and that the object it was called on still prices the first. One more case should change the first part's franking between construction and `apply` and expect the later value. A last one should pass null and expect the first part.

@@ -14,15 +14,32 @@
 import java.math.BigDecimal;
 
 /**
- * Writes the franking of the order's first part delivery, the prices and the tariff of a price
- * estimate to the editor.
+ * Writes the franking of a part delivery, the prices and the tariff of a price estimate to the
+ * editor. The part delivery is the order's first one unless another is chosen with
+ * {@link #forPartDelivery(PartDeliveryDetails)}.
  */
 class PostagePricing {
 
 	private final Order order;
 
+	/** The part delivery whose franking is written, null for the order's first one. */
+	private final PartDeliveryDetails partDelivery;
+
 	PostagePricing(Order order) {
+		this(order, null);
+	}
+
+	private PostagePricing(Order order, PartDeliveryDetails partDelivery) {
 		this.order = order;
+		this.partDelivery = partDelivery;
+	}
+
+	/**
+	 * Returns a pricing of the same order that writes the franking of the given part delivery;
+	 * null stands for the order's first one. This pricing keeps its own part delivery.
+	 */
+	PostagePricing forPartDelivery(PartDeliveryDetails details) {
+		return new PostagePricing(order, details);
 	}
 
 	/**
@@ -30,11 +47,12 @@
 	 * franking's machine or Frankit code goes to the description, the DV settlement number or the
 	 * ZL start number to the reference. The additional charge of a prepaid franking is the
 	 * machine's (AFM) when the product's piece fee is worked out on the list, else the one of the
-	 * payment method; other frankings give their own.
+	 * payment method; other frankings give their own. Franking, codes and numbers are those of the
+	 * part delivery being priced, the payment is always the order's.
 	 */
 	void apply(OrderEditor editor, BigDecimal estimateId, Money rate, Money surcharge, String tariffCode,
 			ProductType product) throws ClientException {
-		PartDeliveryDetails details = order.getFirstPartDeliveryDetails();
+		PartDeliveryDetails details = getPricedDetails();
 		Franking franking = details.getFranking();
 		editor.setFranking(franking);
 		if (Franking.FREISTEMPELUNG.equals(franking)) {
@@ -60,4 +78,12 @@
 			editor.setFrankingType(FrankingType.forFrankingType(franking));
 		}
 	}
+
+	/**
+	 * The first part delivery is looked up on each call and not kept, so that the order's current
+	 * state counts.
+	 */
+	private PartDeliveryDetails getPricedDetails() throws ClientException {
+		return partDelivery != null ? partDelivery : order.getFirstPartDeliveryDetails();
+	}
 }
